When startup fails, the reports are vague and sometimes wrong. With a retry count of zero or less, the final log line and the thrown exception carry no cause at all. The last failed connection attempt still says it will wait, and it then waits before giving up. A failing job does not say which of the remaining jobs were skipped. A fatal Error from a job gets wrapped into an ordinary RuntimeException. In background mode, a failure that ends the thread goes to standard error rather than the log. Failures should say what happened and what did not run.

The probe loop in goOnline calls getConnection up to retryCount times. Each SQLException is logged with "will defer for N seconds", stored in connectionException, and followed by a sleep. If the loop ends without a connection, two error lines are logged and a RuntimeException wrapping connectionException is thrown. The job loop runs each InitJob. On the first Throwable it logs the job name, rethrows a RuntimeException unchanged and wraps anything else in a new RuntimeException(t).

Several reports are weak. When retryCount is 0 or negative, the loop body never runs, so connectionException is still null. The log then says "Failed to acquire a Connection ... with exception: " with no throwable, and the exception thrown is RuntimeException(null), whose message and cause are both null. Whoever reads that cannot tell the configuration caused it.

The last attempt lies. With retryCount 3 and retrySecs 30 against a database that is down, all three warnings say "will defer for 30 seconds". The third one really does sleep another 30 seconds, only to give up afterwards. A synchronous goOnline(true) caller therefore waits 90 seconds of sleep instead of 60. The final exception's message is just the SQLException's toString, with nothing about how many attempts were made or how far apart.

I want the warning to carry the attempt number. On the final attempt it should say no attempts are left and break out of the loop before sleeping, since the old message promised a wait that serves no purpose. The attempt number is i + 1. Since i stays below retryCount, that cannot overflow even with the Integer.MAX_VALUE default. After the loop, a failure means every attempt ran: breaks now happen only on success or on the last attempt. So the number of attempts is Math.max(retryCount, 0). I build one reason string from it: either "no connection attempt was made because retryCount is 0", or "the underlying DataSource was still offline after 3 attempt(s), 30 seconds apart". That string goes into the error log and into the message of the thrown RuntimeException. The cause stays the last SQLException, or null when no attempt ran, so code that inspects getCause sees the same thing as before. The second error line also lists the initJobs that will not run.

For job failures, the log line gets the position, such as "(2 of 3)". A separate error line names the jobs after it that are skipped, so a partial initialization can be understood from the log alone. I considered wrapping every failure in a RuntimeException naming the job, which would also help goOnline(true) callers. But that changes the exception type and identity that RuntimeException throwers rely on today, and the existing comment promises they pass through unchanged. I keep that promise and extend it to Errors. Wrapping an OutOfMemoryError or a linkage error in a RuntimeException lets any catch (RuntimeException) above swallow something fatal. Whatever is still wrapped, which in practice means a checked exception thrown sneakily through Runnable.run, gets the message "initJob 'name' failed" instead of a bare cause. This is a difference a caller can notice: Errors now propagate as Errors.

Listing job names is needed in two places, so a small private static helper, describeJobs, quotes the names and joins them with commas. The anonymous Runnable can call it, and it can read the private name field of the nested InitJob.

In background mode the thrown RuntimeException ends the daemon thread. With no handler, the JVM's default handler prints it to standard error, outside the configured logging. The comment beside the throw already claims such a failure shows only in the log. Installing an uncaught exception handler on the thread, one that logs at error level, makes that claim true. It also catches the case where getConnection throws something other than SQLException, which escapes the probe loop without any log line today. The web app lifecycle listener runs in this mode when async.startup is true, so its failures then land in the log. The connection failure is logged in detail and then once more as a short summary with the same throwable. I accept that duplication over losing the trace to standard error.

Edge cases. With retryCount 1, the single failure logs "no attempts left" and never sleeps. With the Integer.MAX_VALUE default, nothing changes in practice except that the warnings carry an attempt number. When the failing job is the last one, the skipped list is empty and no extra line is logged. The hasGoneOnline reset after a failed connection run stays as it is, and so does the empty-jobs early return.

Tests should pin down the following. A DataSource that always throws, with retryCount 2 and retrySecs 0, yields an exception whose message contains "after 2 attempt(s)" and whose cause is the last SQLException. retryCount 0 yields a message mentioning "retryCount is 0" and a null cause. A job throwing an AssertionError propagates an AssertionError, and one throwing IllegalStateException propagates that same instance. Jobs registered after a failing one are never run. With retryCount 2 and retrySecs 1, the run sleeps once rather than twice.

@@ -96,8 +96,14 @@
                         connected = true;
                         break;
                     } catch (SQLException ex) {
-                        LOG.warn("Could not acquire a Connection from the underlying DataSource, will defer for " + retrySecs + " seconds. Caught exception is:", ex);
                         connectionException = ex;
+                        int attempt = i + 1;
+                        if (attempt >= retryCount) {
+                            // Last attempt: there is no point in waiting before giving up.
+                            LOG.warn("Could not acquire a Connection from the underlying DataSource (attempt " + attempt + "), no attempts left. Caught exception is:", ex);
+                            break;
+                        }
+                        LOG.warn("Could not acquire a Connection from the underlying DataSource (attempt " + attempt + "), will defer for " + retrySecs + " seconds. Caught exception is:", ex);
                         try {
                             // Seconds to milliseconds, e.g. 30 -> 30000. An interrupt only
                             // shortens the current wait, and attempts continue.
@@ -109,27 +115,40 @@
                 }
                 if (!connected) {
                     //no point in continuing
-                    LOG.error("Failed to acquire a Connection from the underlying DataSource with exception: ", connectionException);
-                    LOG.error("Aborting connection attempts");
+                    // The loop only ends without a connection once every attempt has failed, so the
+                    // number of attempts is retryCount, or zero when retryCount <= 0.
+                    int attempts = Math.max(retryCount, 0);
+                    String reason = (attempts == 0)
+                            ? "no connection attempt was made because retryCount is " + retryCount
+                            : "the underlying DataSource was still offline after " + attempts + " attempt(s), " + retrySecs + " seconds apart";
+                    LOG.error("Failed to acquire a Connection: " + reason + ". Last caught exception is:", connectionException);
+                    LOG.error("Aborting connection attempts, " + initJobs.size() + " initJob(s) will not run: " + describeJobs(initJobs));
                     // Clearing the flag lets jobs be added and goOnline be called again after a
                     // failed run.
                     hasGoneOnline = false;
                     // When wait is false, this ends the background thread and shows only in the
                     // log.
-                    throw new RuntimeException(connectionException);
+                    throw new RuntimeException("OfflineDataSource could not go online: " + reason, connectionException);
                 }
 
                 // Jobs run in registration order. The first failing job stops the rest, and the
                 // flag stays set, so goOnline cannot be repeated.
-                for(InitJob ij : initJobs) {
+                for (int j = 0; j < initJobs.size(); j++) {
+                    InitJob ij = initJobs.get(j);
                     LOG.debug("Running initJob '" + ij.name + "'");
                     try {
                         ij.runnable.run();
                     } catch(Throwable t) {
-                        LOG.error(String.format("Error while running initJob '%s', INITIALIZATION INCOMPLETE!", ij.name), t);
-                        // RuntimeExceptions are rethrown unchanged. Checked exceptions and Errors
-                        // are wrapped.
-                        throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+                        LOG.error(String.format("Error while running initJob '%s' (%d of %d), INITIALIZATION INCOMPLETE!", ij.name, j + 1, initJobs.size()), t);
+                        List<InitJob> skipped = initJobs.subList(j + 1, initJobs.size());
+                        if (!skipped.isEmpty()) {
+                            LOG.error(skipped.size() + " initJob(s) will not run: " + describeJobs(skipped));
+                        }
+                        // RuntimeExceptions and Errors are rethrown unchanged. Checked exceptions
+                        // are wrapped in an exception naming the failed initJob.
+                        if (t instanceof RuntimeException) throw (RuntimeException) t;
+                        if (t instanceof Error) throw (Error) t;
+                        throw new RuntimeException("initJob '" + ij.name + "' failed", t);
                     }
                 }
                 LOG.info("Finished running initJobs");
@@ -143,6 +162,9 @@
             // A daemon thread does not keep the JVM alive, so shutdown can cut initialization
             // short.
             bgt.setDaemon(true);
+            // Route a failure that ends the thread to the log instead of the default handler,
+            // which would print it to standard error.
+            bgt.setUncaughtExceptionHandler((thread, e) -> LOG.error("Asynchronous initialization terminated abnormally", e));
             bgt.start();
         }
     }
@@ -167,6 +189,18 @@
 
 
     /**
+     * Lists the names of the given InitJobs, quoted and comma separated, for error messages.
+     */
+    private static String describeJobs(List<InitJob> jobs) {
+        StringBuilder sb = new StringBuilder();
+        for (InitJob ij : jobs) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append('\'').append(ij.name).append('\'');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Represents an initialization job for which the current OfflineDataSource has to wait before running.
      */
     public static class InitJob {
